The open and close time setters on the market status object take a time argument but silently throw it away. They always recompute the value from the exchange code, and they fail with a NullPointerException if no exchange is set yet. A session with non-standard hours, such as a special or extended trading window, cannot be represented. A caller passing a time has no idea it was ignored. Callers should be able to set an explicit open or close time. Malformed times should be rejected. Setting the exchange should still fill in the usual defaults.

Right now `setOpenTime` and `setCloseTime` both accept a `String` and never read it. Each setter goes straight into an if/else chain on `Exchange.trim()`. NSECM or BSE, NSEFO or BSEFO, and MCX each have their own branch, and there is a catch-all else. Whatever the caller passed is dropped. `setExchange` relies on this. It stores the exchange and then calls both setters with an empty string, purely to trigger the recomputation. So the parameter exists, but only as a trigger.

That causes two practical problems. First, there is no way to record a session that differs from the table. If an MCX session closes early, `setCloseTime("16:00")` still leaves "23:59" in place, and nothing tells the caller the value was replaced. Second, because both setters dereference `Exchange` on their first line, calling either one before `setExchange` throws NullPointerException, even when the caller supplied a perfectly good time that needs no exchange lookup.

I want the parameter to mean what its name says, without disturbing the path `setExchange` uses. The rule is simple. A null or blank argument means "use the exchange default", which is exactly the empty string `setExchange` already passes. A non-blank argument is an explicit time. It is trimmed, checked, and stored. Existing callers keep working unchanged. The message handler that builds these objects only calls `setExchange` and the plain field setters. It never calls the time setters directly, so the times it gets are still the table values.

I considered adding separate override setters with new names, plus extra fields to hold the overrides. That would leave the ignored parameter as a trap. Readers would also have to work out which of two values `getOpenTime` returns. Reusing the existing parameter keeps one field per time and one getter. The names other code might rely on stay the same. I also considered making the exchange match case-insensitive while I am in here. That would change results for inputs like "nsecm", which today fall through to "17:00" and "9:00", and nobody is asking for that. I leave the table alone.

Validation matters once arbitrary strings can be stored. Without it, "9.15", "25:00" or "noon" would end up in a field that presumably gets compared or displayed as a clock time somewhere. I accept H:MM or HH:MM on a 24-hour clock, with hours 0 to 23 and minutes 00 to 59. The pattern `([01]?\d|2[0-3]):[0-5]\d` covers that and uses only `String.matches` from the standard library. Allowing a single-digit hour is deliberate, because the table's own fallback open time is "9:00". An explicit "9:00" should be accepted just like the default. Anything else throws IllegalArgumentException, and the message says which time was bad. The check runs before any assignment, so a rejected value leaves the previous time untouched.

To keep both setters consistent, the blank check, trimming and validation go into one private static helper. It returns null for "no explicit value" and the trimmed time otherwise. Each setter then gets a new first branch: if the helper returns something, store it. The existing `else if` chain on `Exchange` stays as it is, with the same order, the same strings and the same fallbacks. Because the explicit branch is checked first, `Exchange` is only dereferenced when the caller asked for the default. That is what removes the NullPointerException for explicit times. The pattern lives in a private static final constant next to the fields, so both the regex and its comment sit in one place.

The interaction with `setExchange` needs a deliberate choice. Since `setExchange` passes an empty string to both setters, changing the exchange always restores the table values and discards any explicit times set earlier. I think that is right. An override was made for a particular exchange, and keeping "16:00" after switching from MCX to NSECM would be surprising. A caller who wants a custom time on a new exchange sets the exchange first and the time second. I document this on `setExchange` and in the class comment. Passing null to `setExchange` still stores null and then throws from `setOpenTime`. The empty argument takes the default path, which dereferences `Exchange`, exactly as before.

Some concrete values. With `Exchange` set to "MCX", `setCloseTime("16:00")` currently leaves `CloseTime` at "23:59". With the new lines it stores "16:00". With `Exchange` at "NSECM", `setOpenTime(" 09:30 ")` currently gives "09:15", and will give "09:30" after trimming. `setOpenTime("")` on NSECM gives "09:15" both before and after, and so does `setOpenTime(null)`, which now also counts as blank. On a fresh object with no exchange, `setOpenTime("10:30")` currently throws NullPointerException and will store "10:30". `setOpenTime("")` on that same object still throws NullPointerException. `setCloseTime("24:00")` and `setCloseTime("9.15")` both throw IllegalArgumentException, and the close time stays what it was.

Other edge cases. A whitespace-only argument such as "   " trims to empty, so it is treated as blank and takes the default. That matches the intent that blank means "not specified". "7:5" fails the pattern because minutes need two digits. "07:05" and "7:05" both pass and are stored as written after trimming. I do not zero-pad single-digit hours. That would make an explicit "9:00" differ from the table's "9:00" fallback, and normalising formats is a separate question.

The comments need to change along with the code. The class header currently says the time setters ignore their argument and that `Exchange` must be set before either runs. Both statements become only partly true, so I rewrite them. The `setCloseTime` and `setOpenTime` javadocs describe the argument as unused, so they now need to describe the blank-versus-explicit split, the accepted format, and the exception. The existing examples about "NSEFO ", "MCX" and "nsecm" stay, since the default path is unchanged. The `setExchange` javadoc gains the note that it replaces explicit times.

A test should pin down several things. Explicit open and close times survive and are trimmed. Blank and null arguments still produce each table value, including the "17:00" and "9:00" fallbacks. An explicit time works on an object with no exchange set. Malformed values such as "24:00", "9.15" and "7:5" throw IllegalArgumentException and leave the old value in place. A later `setExchange` call resets both times to the new exchange's defaults. The existing status lookup in the tests reads only `getExchange` and `getMarketStatus`, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds exchange-level settings as strings and derives the open and close times from the exchange
- * code instead of taking them from callers. Setting Exchange calls setOpenTime and setCloseTime,
- * which ignore their argument and pick fixed clock strings by an exact, case-sensitive match on
- * the trimmed Exchange. The other fields have plain synchronized accessors. Exchange must be set
- * before either time setter runs, because both dereference it.
+ * code unless a caller supplies an explicit time. Setting Exchange calls setOpenTime and
+ * setCloseTime with an empty argument, which makes them pick fixed clock strings by an exact,
+ * case-sensitive match on the trimmed Exchange and so discards any earlier explicit time. A
+ * non-blank argument to either time setter is checked against H:MM or HH:MM on a 24-hour clock and
+ * stored trimmed instead. The other fields have plain synchronized accessors. Exchange must be set
+ * before either time setter runs with a null or blank argument, because that path dereferences it.
  */
 package pojo;
 
@@ -22,15 +24,18 @@
     private String CloseTime;
     private String OpenTime;
 
+    /** Accepted form for an explicit open or close time: H:MM or HH:MM, hours 0-23. */
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+
     public synchronized String getExchange() {
         return Exchange;
     }
 
     /**
-     * The exchange is stored first and both times are then recomputed, so changing the exchange
-     * always refreshes them. The nested synchronized calls re-enter the monitor this thread
-     * already holds. Passing null stores null and then throws NullPointerException from
-     * setOpenTime.
+     * The exchange is stored first and both times are then recomputed from the exchange table, so
+     * changing the exchange always refreshes them and replaces any explicit times set earlier. The
+     * nested synchronized calls re-enter the monitor this thread already holds. Passing null
+     * stores null and then throws NullPointerException from setOpenTime.
      */
     public synchronized void setExchange(String Exchange) {
         this.Exchange = Exchange;
@@ -115,12 +120,17 @@
     }
 
     /**
-     * The argument is unused and the value comes only from Exchange. For example, "NSEFO " trims
-     * to NSEFO and gives "15:30", "MCX" gives "23:59", and "nsecm" fails the case-sensitive match
-     * and falls through to "17:00".
+     * A null or blank argument takes the value from Exchange. For example, "NSEFO " trims to NSEFO
+     * and gives "15:30", "MCX" gives "23:59", and "nsecm" fails the case-sensitive match and falls
+     * through to "17:00". Any other argument is trimmed and stored as given if it matches H:MM or
+     * HH:MM on a 24-hour clock, so " 16:00" stores "16:00"; otherwise IllegalArgumentException is
+     * thrown and the previous close time stays.
      */
     public synchronized void setCloseTime(String CloseTime) {
-        if (Exchange.trim().equals("NSECM") || Exchange.trim().equals("BSE")) {
+        String explicit = explicitTime(CloseTime, "close");
+        if (explicit != null) {
+            this.CloseTime = explicit;
+        } else if (Exchange.trim().equals("NSECM") || Exchange.trim().equals("BSE")) {
             this.CloseTime = "15:30";
         } else if (Exchange.trim().equals("NSEFO") || Exchange.trim().equals("BSEFO")) {
             this.CloseTime = "15:30";
@@ -136,11 +146,16 @@
     }
 
     /**
-     * This uses its own table: NSECM or BSE gives "09:15", NSEFO or BSEFO gives "09:00", MCX gives
-     * "10:00", and any other code gives "9:00" without a leading zero.
+     * A null or blank argument uses its own table: NSECM or BSE gives "09:15", NSEFO or BSEFO
+     * gives "09:00", MCX gives "10:00", and any other code gives "9:00" without a leading zero.
+     * Any other argument is trimmed and stored as given if it matches H:MM or HH:MM on a 24-hour
+     * clock; otherwise IllegalArgumentException is thrown and the previous open time stays.
      */
     public synchronized void setOpenTime(String OpenTime) {
-        if (Exchange.trim().equals("NSECM") || Exchange.trim().equals("BSE")) {
+        String explicit = explicitTime(OpenTime, "open");
+        if (explicit != null) {
+            this.OpenTime = explicit;
+        } else if (Exchange.trim().equals("NSECM") || Exchange.trim().equals("BSE")) {
             this.OpenTime = "09:15";
         } else if (Exchange.trim().equals("NSEFO") || Exchange.trim().equals("BSEFO")) {
             this.OpenTime = "09:00";
@@ -150,4 +165,19 @@
             this.OpenTime = "9:00";
         }
     }
+
+    /**
+     * Returns null when the caller asked for the exchange default (null or blank), otherwise the
+     * trimmed time after checking it against TIME_PATTERN.
+     */
+    private static String explicitTime(String requested, String which) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String time = requested.trim();
+        if (!time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid " + which + " time: " + requested);
+        }
+        return time;
+    }
 }
